The tab screen tests check what a visitor meets, but hardly what a signed-in user meets. A row marked as needing login is only tapped by a visitor, so an app that sent everyone to the login screen would still pass. The same gap exists for the publish tab, and for the tribe tab when the user belongs to no tribe. Please cover these cases for a signed-in user, including a visitor who logs in while the main screen is open and taps the same row again. Keep every check that exists today.

The login-needing row is the clearest example of the gap. Its test fills column_1802 with one item that has need_login set to 1 and a direct link to thread 1803, opens the classify tab and taps the row. As its name says, it expects the login screen for a visitor. That is half of a rule with two sides: the flag should stop a visitor and let a user through.

With only the visitor's half, a wrong app can pass. Suppose the click handler looked at need_login and never at the stored account. Under the present tests the tap on 会员专享活动 gives LoginActivity, which is what is expected, and nothing complains. With a user registered first, the same tap must give SystemPostActivity with a tid of "1803". The faulty handler would still give LoginActivity there and the new case would fail.

The tribe tab has the mirror image of this problem. aTribeMemberSeesItsTribeTab registers an account and sets is_branch to 1 on the server's copy, so it covers the user who belongs to a tribe. It cannot tell whether membership or merely being signed in selects DangZhiBuFragment. A user whose account never gets that flag separates the two.

For that user I add a tribe called 江畔支部, open the tab and wait for the name to show. The fragment tagged main_tab_1 must exist and must not be a DangZhiBuFragment, and a tap on the row must lead to DangZhiBuActivity. I check that the fragment exists before the type check, because a null would pass a negative instanceof without proving anything. This rests on the app using another fragment for the list, which the member's test strongly suggests but which still has to be confirmed by a run.

The publish tab is harder to pin down. For a signed-in user I do not know from these tests which screen or panel publishing should open, and I don't want to invent an expectation. What I can state firmly is the negative: no started intent may name LoginActivity. I also check that getCurrentTab stays at 0 and that no main_tab_1 fragment appears, which is what the existing publish test asks of the bar.

That negative check has a limit. If the tap did nothing at all for a user, it would still pass. I accept this, because it catches the regression that matters here, a user being asked to log in again, and a stronger check can follow once the intended target is settled. The comparison uses a ComponentName rather than reading the class name from the intent, since publishing might start an implicit intent whose component is null.

The case of logging in halfway is worth its own test. A visitor taps the row, is sent to login, signs in and comes back to the same main screen. If the page remembered the visitor state from when it was built, a test that registers before the start would never notice. So I open the tab first, tap once and expect LoginActivity, then register, and tap again expecting the thread.

Between the two taps the main screen may react to the login and reload its page. I therefore wait with idleUntil until laidOutShows finds the row again before tapping. Without that wait the second tapRow could look for a view that is briefly gone, and the failure would say nothing about login.

The started-intent queue needs care as well. openTab already empties it before handing back the main screen, because screens opened during the start are not the tap's. Registering in the middle of a test may leave intents there too, and so may a start after registering. The emptying loop therefore becomes a helper, forgetStartedScreens, which openTab calls at the same point as before. The halfway test and the publish test call it just before their own tap.

Registering a user takes a text message code, a register call and reading the code back from the server. The tribe test has these steps inline, and four more tests need them. I move them into registerUser, which takes the phone number, the name and the password and returns the UserDataEntity. The password stays an argument because the tribe test logs in again with the same one, and seeing both values in that test keeps it readable.

registerUser also asserts that the answer carries an account. This matters most for the user of no tribe: if registering quietly failed, that test would run as a visitor, who probably sees the same list, and would pass for the wrong reason. The row and publish tests would fail in that situation, but with a misleading message about the login screen. A clear assertion in the helper is better in every case.

An alternative is to write an account straight into the app's stored settings. That would be quicker, but it would tie these tests to a storage format and skip the path that really signs a user in. Going through AccountTestSupport.register is what the tribe test does already, and its comment says that registering logs the user in, so no second login is needed in the new cases. The tribe test keeps its own second login, because is_branch is set after registering.

The row itself also moves into one helper, addRowThatNeedsLogin, used by the visitor's test and both new row tests. The tab type, the channel_id of 1802, the module key and the item are the same as now, so the visitor's test keeps its meaning. Sharing it guarantees that the account is the only thing that differs between the three. The old comment compared the row with the previous test; that would become false once other tests sit in between, so I reword it to name the classify test instead.

Nothing has to change outside the tests. Each new case uses its own phone number and name, and the cleanup after a test already forgets accounts, so no user should leak into a visitor's test. I also bring the opening comment and the class comment up to date, so a reader knows which tests run as a user and where that user comes from. What remains is to run the class and confirm the tribe list and publish expectations against the app.

@@ -4,7 +4,9 @@
  * writes tabs, fields and content into the server's store, then calls startMain or openTab, which
  * fetch the start-up settings, download the skin file they name, load its resources and build
  * MainTabActivity. Screens that a tap opens are read back from the activity shadow's queue of
- * started intents. setUp points the app's host at the server before every test, and forget clears
+ * started intents. Every test runs as a visitor unless it calls registerUser, which registers an
+ * account through the app and so signs it in.
+ * setUp points the app's host at the server before every test, and forget clears
  * accounts, stored settings, the skin config instance and the downloaded skin file after every
  * test.
  */
@@ -13,6 +15,9 @@
 import com.pelmevex.app81494.base.retrofit.HostManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +75,8 @@
 
 /**
  * The main screen's tab types as a user meets them: tap the tab, see the page's content from the
- * server, tap a row and see what it links to open; tabs without a page open their target.
+ * server, tap a row and see what it links to open; tabs without a page open their target. What
+ * asks a visitor to log in is also tapped by a signed-in user, who must not be asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -133,12 +139,42 @@
     }
 
     @Test
+    public void aRowThatNeedsLoginOpensItsThreadForAUser() throws Exception {
+        registerUser("13918000002", "huiyuan18", "pass123");
+        addRowThatNeedsLogin();
+        MainTabActivity main = openTab(1, "会员专享活动");
+
+        tapRow(main, "会员专享活动");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1803", next.getStringExtra("tid"));
+        // The thread is all that opens: no login screen follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorWhoLogsInOpensTheRowsThreadOnTheNextTap() throws Exception {
+        addRowThatNeedsLogin();
+        MainTabActivity main = openTab(1, "会员专享活动");
+        tapRow(main, "会员专享活动");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The main screen stays open while the visitor signs in, so the page must not go on
+        // treating the user as the visitor it was built for.
+        registerUser("13918000003", "xinlai18", "pass123");
+        // The login may make the main screen load its page again, so the row is waited for.
+        AccountTestSupport.idleUntil(() -> laidOutShows(main, "会员专享活动"));
+        assertTrue(laidOutShows(main, "会员专享活动"));
+        forgetStartedScreens(main);
+        tapRow(main, "会员专享活动");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1803", next.getStringExtra("tid"));
+    }
+
+    @Test
     public void aRowThatNeedsLoginOpensLoginForAVisitor() throws Exception {
-        server.store().setTabs("channel:首页", "category_message_native:分类");
-        server.store().setTabField(1, "channel_id", 1802);
-        // need_login of 1 on the row's item is the only difference from the previous test, so a
-        // visitor's tap should open the login and not the thread.
-        server.home().addModule("column_1802", 111, JSON.parseObject("{\"id\":1803,\"title\":\"会员专享活动\",\"need_login\":1,\"direct\":\"app81494://thread?tid=1803\"}"));
+        addRowThatNeedsLogin();
         MainTabActivity main = openTab(1, "会员专享活动");
 
         tapRow(main, "会员专享活动");
@@ -210,10 +246,25 @@
     }
 
     @Test
+    public void aUserOfNoTribeSeesTheListOfTribes() throws Exception {
+        // The account never gets the is_branch flag that the next test sets, so being signed in
+        // alone must not turn the tab into a tribe's own page.
+        registerUser("13918000004", "linju18", "pass123");
+        server.home().addTribe("江畔支部", "");
+        server.store().setTabs("channel:首页", "tribe:支部");
+        MainTabActivity main = openTab(1, "江畔支部");
+
+        // A missing fragment would pass the type check as well, so it is ruled out first.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof DangZhiBuFragment);
+        tapRow(main, "江畔支部");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DangZhiBuActivity.class.getName(), next.resolveActivity(app.getPackageManager()).getClassName());
+    }
+
+    @Test
     public void aTribeMemberSeesItsTribeTab() throws Exception {
-        AccountTestSupport.sendSmsCode(server, "13918000001", 0);
-        UserDataEntity registered = AccountTestSupport.register("13918000001", "zhibu18", "pass123",
-                server.accounts().smsCode("13918000001")).getData();
+        UserDataEntity registered = registerUser("13918000001", "zhibu18", "pass123");
         // The flag is set only on the server's copy of the account, so the app sees it only in a
         // later login answer.
         server.accounts().account(registered.getUser_id()).put("is_branch", 1);
@@ -261,6 +312,24 @@
         main.llTabBar.getChildAt(2).performClick();
         assertEquals(Forum_AllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Neither tap changes the selected tab, and no fragment is ever made for the publish tab.
+        assertEquals(0, main.getCurrentTab());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
+    }
+
+    @Test
+    public void thePublishTabDoesNotAskAUserToLogIn() throws Exception {
+        registerUser("13918000005", "fabu018", "pass123");
+        server.store().setTabs("channel:首页", "publish:发布");
+        MainTabActivity main = startMain();
+        forgetStartedScreens(main);
+
+        main.llTabBar.getChildAt(1).performClick();
+        // Whatever publishing opens for a user, none of it may be the login screen. Components are
+        // compared, as an intent that names no class has none to read a name from.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new android.content.ComponentName(app, LoginActivity.class), next.getComponent());
+        }
+        // The bar stays on the first tab for a user too.
         assertEquals(0, main.getCurrentTab());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
     }
@@ -317,12 +386,37 @@
         main.llTabBar.getChildAt(index).performClick();
         AccountTestSupport.idleUntil(() -> laidOutShows(main, text));
         assertTrue(laidOutShows(main, text));
+        forgetStartedScreens(main);
+        return main;
+    }
+
+    /** Empties the queue of started screens, so that the next one read is the next tap's. */
+    private static void forgetStartedScreens(Activity activity) {
         // Each call removes one started intent, so the empty loop drains the queue until it
         // returns null.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the start opened are not the tap's
-        }
-        return main;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens opened before the tap are not the tap's
+        }
+    }
+
+    /** Registers an account with a code sent to phone, which also signs it in, and returns it. */
+    private UserDataEntity registerUser(String phone, String name, String password) throws Exception {
+        AccountTestSupport.sendSmsCode(server, phone, 0);
+        UserDataEntity registered = AccountTestSupport.register(phone, name, password,
+                server.accounts().smsCode(phone)).getData();
+        // Without an account the test would go on as a visitor and might pass for that reason.
+        assertNotNull("no account for " + name, registered);
+        return registered;
+    }
+
+    /** Sets a classify tab at index 1 whose one row, 会员专享活动, links to thread 1803. */
+    private void addRowThatNeedsLogin() throws Exception {
+        server.store().setTabs("channel:首页", "category_message_native:分类");
+        server.store().setTabField(1, "channel_id", 1802);
+        // need_login of 1 is what sets this row apart from the one in
+        // aRowOfTheClassifyTabOpensItsThread: a visitor's tap should open the login, a user's the
+        // thread.
+        server.home().addModule("column_1802", 111, JSON.parseObject("{\"id\":1803,\"title\":\"会员专享活动\",\"need_login\":1,\"direct\":\"app81494://thread?tid=1803\"}"));
     }
 
     /** The main screen with the tabs the server's start-up settings name (the downloaded skin). */
